The refund reason dialog always opens with no current pick, so someone who already chose a reason and reopens it must find and tap it again. Let the calling screen say by id which reason is already chosen. That reason should be marked and in view at opening, and confirming straight away should send it. An id not in the list means no pick. The pick should also survive the dialog being recreated, for instance on rotation. Marks left on the list from an earlier visit must not show up as a pick. Existing callers must keep working unchanged.

The dialog keeps its notion of the current pick in three fields: selectedPosition, refund_type_id and refund_type_title. They start at -1, 0 and an empty string, and today the only place that gives them real values is the item click handler. Whatever the calling screen knows about an earlier choice has no way in, because the factory takes the reason list and nothing else.

That matters most on the second visit. ApplyForRefundMainActivity opens the dialog with newInstance(refund_type_list), so each opening is a new instance with selectedPosition at -1. Take reasons with ids 11, 12 and 13, where the user chose 12 earlier. On reopening, pressing confirm at once hits the check for -1, shows the toast asking for a reason and returns. The user has to tap 12 again merely to keep it.

There is a second gap behind this. The visible mark lives on the items, through setCheck, while the pick the dialog acts on lives in its own fields. Confirming clears the mark before posting, but leaving with the back key does not pass through that code. A tapped item then stays marked in a list that the activity probably hands over again next time, and the new instance knows nothing about it.

With the present handler that goes visibly wrong. Say item 2 is still marked from such a visit, and the user now taps item 0. selectedPosition is -1, so the handler takes the branch that only checks the tapped item, and rows 0 and 2 both look selected. Confirming sends row 0, but the screen shows two answers. A preselection feature that ignored this would add a third source of marks, so opening has to settle the flags as well as the fields.

For the entry point I prefer a second newInstance that takes the list and an id. It builds on the one-argument form and adds one more argument to the same Bundle, so the existing call compiles as it is and stores exactly what it stores now. Going through the arguments rather than a setter also means the platform brings the value back when it recreates the fragment.

An id is the right currency here rather than a position or a whole item. The id is what the confirm event already carries, so it is the value a calling screen most likely holds from the previous round. A position would tie the caller to the order of the list. Another option is to let callers set the check flag on an item themselves, but that is indistinguishable from a stale mark, which is the very confusion I want gone.

I do not want a magic number for no preselection. The id field defaults to 0, but nothing here says that 0 can never be a real reason id, so treating it as absent would be a guess. Instead the argument is simply missing when the one-argument form is used, and the dialog asks the Bundle whether the key is there. An id that matches no item ends in the same state as no id: nothing is marked, and confirm still asks for a reason.

At opening I settle the state once, right after the list is read from the arguments and before the controls are built. All check flags are cleared, selectedPosition returns to -1, and then at most one reason is selected. In the example with id 12, the lookup finds position 1, that item is marked, and the id and title fields are filled from it. Confirming without a tap then posts 12 with its title. In the stale example, row 2 loses its mark at opening, so tapping row 0 leaves only row 0 marked.

Since a pick can now arise in two ways, the selection step belongs in one method used by both the opening code and the click handler. It unchecks the previous item if there is one, checks the new one and copies position, id and title together. Tapping the current item again unchecks and rechecks it, which ends where the present code ends. The two branches in the handler both check the tapped item anyway, so folding them loses nothing. The handler keeps the full redraw, since two rows may change.

Recreation needs its own care. On rotation a new fragment instance starts with selectedPosition at -1, so today a pick is already lost there even if its mark still shows. Once opening clears the flags and applies the caller's id, ignoring recreation would be worse: someone who opened on 12, tapped 13 and rotated would be thrown back to 12. So the dialog saves selectedPosition, and saved state wins over the argument whenever it exists.

Saving the position rather than the id is safe inside the dialog, because the list comes from the arguments that are restored along with it, so index and list belong together. It also stays exact if two reasons ever share an id. A saved -1 is meaningful too: the user had no pick before, and since no tap can undo a pick, that can only happen when the argument was absent or unmatched. No extra lookup is needed in that case.

A mark that nobody can see is of little use. The list scrolls, so a preselected reason near the end could sit below the visible rows, and the dialog would look unpicked while confirm quietly sends something. After the adapter is attached, the RecyclerView is therefore told to scroll to the selected position when there is one. With no pick it is left alone, so a plain opening still starts at the top.

One input needs protecting. A null list passes through the cast and the Bundle today, and the dialog code does not touch mdata until a row is tapped; the adapter probably treats null as empty. The new opening step walks the list, so it has to return early when the list is null, otherwise it would introduce a crash. The comments that say the id and title come only from an item tap also become false and need to follow the new behaviour.

Tests should pin the observable contract. Opening with id 12 on ids 11, 12 and 13 marks only the second item, and an immediate confirm posts 12 and its title. An unknown id and the one-argument form both leave every item unmarked, even if one arrived marked, and confirm posts nothing. Opening on 12, tapping 13 and recreating keeps 13. I would also check a long list with the chosen reason last, to see that its row is on screen. The activity still has to pass its stored id before users get the preselection; until then it gains the clean opening and the surviving pick.

@@ -2,7 +2,8 @@
  * Bottom dialog fragment that lists refund reasons and lets the user pick exactly one before
  * confirming. The reason list arrives through the arguments Bundle and is shown by
  * RefundReasonAdapter, which renders each item's check flag as its selected state.
- * selectedPosition, refund_type_id and refund_type_title track the current pick. Confirming posts
+ * selectedPosition, refund_type_id and refund_type_title track the current pick, which may start as
+ * a reason named by the caller and is kept when the dialog is recreated. Confirming posts
  * the id and title on the default EventBus as a TransmitEvent, clears the check flag and closes
  * the dialog.
  */
@@ -60,11 +61,31 @@
      */
     private int selectedPosition = -1;
     /**
-     * The id and title of the picked reason, copied on each item tap and sent on confirm.
+     * The id and title of the picked reason, copied whenever a reason becomes the current pick and
+     * sent on confirm.
      */
     private int refund_type_id=0;
 
     private String refund_type_title="";
+
+    /**
+     * Argument holding the id of the reason to mark at opening; absent when the caller names none.
+     */
+    private static final String ARG_SELECTED_TYPE_ID = "selected_refund_type_id";
+    /**
+     * Saved state key for selectedPosition.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Opens the dialog with the reason of the given id already picked. An id that is not in the
+     * list leaves the dialog without a pick.
+     */
+    public static RefundReasonDialog newInstance(List<RefundTypeList> refund_type_list, int selected_type_id) {
+        RefundReasonDialog refundReasonDialog = newInstance(refund_type_list);
+        refundReasonDialog.getArguments().putInt(ARG_SELECTED_TYPE_ID, selected_type_id);
+        return refundReasonDialog;
+    }
 
     public static RefundReasonDialog newInstance(List<RefundTypeList> refund_type_list) {
         RefundReasonDialog showMoneyDialogFragment = new RefundReasonDialog();
@@ -85,6 +106,7 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         view = inflater.inflate(R.layout.refund_reason_dialog, container, false);
         mdata = (List<RefundTypeList>) getArguments().getSerializable("refund_type_list");
+        restoreSelection(savedInstanceState);
         initControl();
         return view;
     }
@@ -110,24 +132,16 @@
         adapter = new RefundReasonAdapter(R.layout.refund_reason_item, mdata);
 
         recyclerview.setAdapter(adapter);
+        // A reason picked before the list is shown may lie below the visible rows.
+        if (selectedPosition != -1) {
+            recyclerview.scrollToPosition(selectedPosition);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Keeps at most one item checked. A different pick unchecks the old item
-                        // first; with no earlier pick, or a tap on the current item, the tapped
-                        // item is simply checked. For example, picking 2 and then 0 clears item 2,
-                        // checks item 0 and leaves selectedPosition at 0.
-                        if (selectedPosition != -1 && selectedPosition != position) {
-                            mdata.get(selectedPosition).setCheck(false);
-                            mdata.get(position).setCheck(true);
-                        } else {
-                            mdata.get(position).setCheck(true);
-                        }
-                        selectedPosition = position;
+                        selectReason(position);
                         // The whole list is redrawn because two rows may have changed.
                         adapter.notifyDataSetChanged();
-                        refund_type_id=mdata.get(selectedPosition).getRefund_type_id();
-                        refund_type_title=mdata.get(selectedPosition).getRefund_type_title();
 
                     }
                 }
@@ -147,6 +161,63 @@
         params.width = getScreenWidth();
         params.height = (int) (getScreenHeight() * 0.58);
         getDialog().getWindow().setAttributes(params);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Settles the pick the dialog opens with. Saved state wins over the id from the arguments, so
+     * a recreated dialog keeps the user's latest tap.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (mdata == null) {
+            return;
+        }
+        // The items may still carry a mark from an earlier visit that was left without confirming.
+        for (RefundTypeList reason : mdata) {
+            reason.setCheck(false);
+        }
+        selectedPosition = -1;
+
+        int position = -1;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        } else if (getArguments().containsKey(ARG_SELECTED_TYPE_ID)) {
+            position = findReason(getArguments().getInt(ARG_SELECTED_TYPE_ID));
+        }
+        if (position != -1) {
+            selectReason(position);
+        }
+    }
+
+    /**
+     * Returns the index in mdata of the first reason with the given id, or -1 if there is none.
+     */
+    private int findReason(int type_id) {
+        for (int i = 0; i < mdata.size(); i++) {
+            if (mdata.get(i).getRefund_type_id() == type_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the item at position the only checked one and copies its id and title. For example,
+     * picking 2 and then 0 clears item 2, checks item 0 and leaves selectedPosition at 0.
+     */
+    private void selectReason(int position) {
+        if (selectedPosition != -1) {
+            mdata.get(selectedPosition).setCheck(false);
+        }
+        mdata.get(position).setCheck(true);
+        selectedPosition = position;
+        refund_type_id=mdata.get(selectedPosition).getRefund_type_id();
+        refund_type_title=mdata.get(selectedPosition).getRefund_type_title();
     }
 
     public int getScreenWidth() {
@@ -176,14 +247,16 @@
                 dismiss();
                 break;
             case R.id.btn_sure:
-                // Confirming without a pick shows a toast and keeps the dialog open.
+                // A reason marked at opening counts as a pick. Confirming without any pick shows a
+                // toast and keeps the dialog open.
                 if (selectedPosition == -1) {
                     ToastShowUtils.showLongToast("请选择原因");
                     return;
                 }
                 mdata.get(selectedPosition).setCheck(false);
                 adapter.notifyDataSetChanged();
-                // Subscribers receive the id and title captured at the last item tap.
+                // Subscribers receive the id and title of the current pick, whether it was tapped
+                // or already marked at opening.
                 EventBus.getDefault().post(new TransmitEvent(refund_type_id,refund_type_title));
                 dismiss();
                 break;
